While the rewarded ad in the close-VIP popup is still loading, tapping the play button again starts another load, so one popup can have several ads on the way. One ad can also log its result event twice, once for the verified reward and again for the close, which inflates the numbers. A skipped ad never hides the loading indicator.

Only one ad attempt should run at a time, and each should log its result once and leave no loading indicator behind. Extra taps may still be logged as taps, and retrying after an ad error must keep working.

The three symptoms share one cause: the popup has no notion of an ad attempt. `loadRewardAd` can be entered any number of times, and each listener callback does its own cleanup as if it were the only callback that could arrive. Nothing records that an attempt is running, and nothing records that an attempt has already ended.

The first symptom is in the opening of `loadRewardAd`. It calls `LoadingHelper.show()` and goes straight on to build a new `AdController` with `showOnLoad()`. The comment above the play button says the timer is cancelled so that `onFinish` can't start a second load after a tap. That covers only one order of events. If the countdown runs out first and the user then taps, or if the user taps twice, every call builds another controller. With the timer expiring and two taps before the ad appears, the present lines start three loads. Since each controller uses `showOnLoad()`, each of them probably tries to show its own ad.

The second symptom is in the callbacks. `onRewardVerified` and `onAdClosed` both set `rewarded`, hide the indicator, call `trackAdResult()` and call `dismiss()`. A rewarded ad normally reports the reward while it is playing and the close when the user leaves it, so both callbacks are likely for one ad. For the sequence verified then closed, `trackAdResult()` runs twice today. The second `dismiss()` is probably harmless on a popup that is already going away, but the second event is a wrong count.

The third symptom is in `onAdSkipped`. It sets `rewarded`, dismisses the popup and logs the result, but it never touches `LoadingHelper`. If the skip arrives without `onAdShowed` before it, the indicator that `loadRewardAd` put up has nothing in that callback to take it down, and it can outlive the popup.

I want two pieces of state, because they have different lifetimes. Whether an attempt is running belongs to the popup, since the countdown and the play button share it, so it becomes the field `adInProgress`. Whether a particular attempt has ended belongs to that attempt, so `attemptEnded` lives in the listener object. A small `endAttempt()` beside it does the shared work on its first call: it clears `adInProgress`, hides the indicator and calls `trackAdResult()`. Later calls on the same listener return at once.

Keeping the ended flag in the listener matters after an error. Suppose attempt one fails, the user taps again, and a late callback from attempt one arrives while attempt two is loading. With a single flag on the popup, that late callback would look like the end of attempt two: it would log a result for it and free the popup for a third load. With a flag per listener, attempt one has already ended, so its late `endAttempt()` changes nothing.

I considered ignoring every callback after the first ending, which would be shorter. That would change who gets confirmed. If an error is followed by a close, the present `onAdClosed` still sets `rewarded` and dismisses the popup, and I have no reason to take that away. So `rewarded = true` and `dismiss()` stay outside `endAttempt()` in the verified, closed and skipped callbacks, and only the cleanup and the event are limited to once. `AdManager3.reset()` likewise stays unconditional in `onAdError`.

The entry check in `loadRewardAd` tests `rewarded` as well as `adInProgress`. After a reward, close or skip, `endAttempt()` clears `adInProgress` while the popup may still be on its way out, so a quick tap could otherwise slip in one more load. Once `rewarded` is true the popup has no use for another ad. After an error with no reward both values are false, so the next tap starts a fresh attempt with its own listener, and retrying works as it does now.

Disabling the play view during a load was another option. It would need re-enabling on the error path, and it would do nothing for a load started by the countdown unless that path also touched the view. A check inside `loadRewardAd` covers both entrances in one place. It also leaves the tap event alone: the click listener logs before it asks for a load, so a repeated tap is still counted as a tap, and I note that in the comment there.

Running the same inputs through the new lines, the expired timer followed by two taps builds one controller, because the second and third calls find `adInProgress` true and return before `LoadingHelper.show()`. The sequence verified then closed logs one result: the first `endAttempt()` sets `attemptEnded`, and the second returns. For a skip, `dismiss()` is still called before the result is logged, as today, and `endAttempt()` now hides the indicator too.

The new dependency is that an attempt must eventually report an ending. If a controller never called back with a reward, close, skip or error, `adInProgress` would stay true and the play button would not start another load. Before the ad is shown, that case already leaves the loading indicator up today, so I accept it rather than invent a timeout. It still has to be checked that `AdController` reports a failed load through `onAdError`, though the existing error handling suggests that it does.

A test with a fake controller should pin down four things. Two calls to `loadRewardAd` before any callback should build one controller. Verified followed by closed should log one result and leave `rewarded` true. A skip with no `onAdShowed` before it should hide the indicator. An error followed by a tap should start a second attempt that logs its own result, even when a late callback from the first attempt arrives in between. The comments on the indicator and on `onAdSkipped` also need correcting, since both say that a skip leaves the indicator alone.

@@ -47,6 +47,12 @@
      * is read only in onDismiss to choose between onConfirmed and close.
      */
     private var rewarded = false
+    /**
+     * True while an attempt to play the rewarded ad is running, from the call to loadRewardAd until
+     * the first callback that ends the attempt. The countdown and the play button share it, so
+     * neither can start a second ad on top of a running one.
+     */
+    private var adInProgress = false
     /**
      * Runs for the configured number of seconds times 1000 ms and ticks once a second; with no app
      * config it runs 5 × 1000 = 5000 ms. The play button and onDismiss both cancel it, so onFinish
@@ -128,10 +134,19 @@
     }
 
     /**
-     * Shows the loading indicator first; every listener callback except onAdSkipped hides it
-     * again.
+     * Starts one attempt to play the rewarded ad. Does nothing while an earlier attempt is still
+     * running, or once rewarded is set, because the popup is then already being dismissed. After
+     * an ad error a new attempt can be started.
+     *
+     * Shows the loading indicator first; it is hidden again when the ad is shown or when the
+     * attempt ends, whichever comes first.
      */
     private fun loadRewardAd() {
+        if (adInProgress || rewarded) {
+            return
+        }
+        adInProgress = true
+
         LoadingHelper.show()
 
         AdController.Builder(ad)
@@ -139,12 +154,29 @@
             .toastText(StringDecoder.decode(""))
             .listener(
                 object : AdListener() {
+                    // Belongs to this attempt alone, so a late callback from a failed attempt can't
+                    // end the one that was started after it.
+                    private var attemptEnded = false
+
+                    // One ad can report several endings, such as a verified reward and then a
+                    // close. Only the first one hides the loading indicator, logs the result and
+                    // lets another attempt start.
+                    private fun endAttempt() {
+                        if (attemptEnded) {
+                            return
+                        }
+                        attemptEnded = true
+                        adInProgress = false
+
+                        LoadingHelper.dismiss()
+                        trackAdResult()
+                    }
+
                     override fun onRewardVerified(controller: AdController) {
                         super.onRewardVerified(controller)
                         rewarded = true
 
-                        LoadingHelper.dismiss()
-                        trackAdResult()
+                        endAttempt()
                         dismiss()
                     }
 
@@ -154,20 +186,18 @@
                         super.onAdClosed(controller)
                         rewarded = true
 
-                        LoadingHelper.dismiss()
-                        trackAdResult()
+                        endAttempt()
                         dismiss()
                     }
 
                     // On error the popup stays open and rewarded is left as it was, so a later tap
                     // on the close icon reaches callback.close unless an earlier callback already
-                    // set the flag. It logs the same result event as the success paths, then calls
-                    // AdManager3.reset.
+                    // set the flag. It logs the same result event as the success paths, unless this
+                    // attempt has already logged one, then calls AdManager3.reset. The play button
+                    // can start a new attempt afterwards.
                     override fun onAdError(controller: AdController) {
                         super.onAdError(controller)
-                        LoadingHelper.dismiss()
-
-                        trackAdResult()
+                        endAttempt()
 
                         AdManager3.reset()
                     }
@@ -189,15 +219,15 @@
                     }
 
                     // Sets rewarded before calling dismiss, so the flag is ready when onDismiss
-                    // reads it. Unlike the other callbacks, this one does not hide the loading
-                    // indicator.
+                    // reads it. A skip may come without onAdShowed, so the loading indicator has to
+                    // be hidden here as well.
                     override fun onAdSkipped(controller: AdController) {
                         super.onAdSkipped(controller)
                         rewarded = true
 
                         dismiss()
 
-                        trackAdResult()
+                        endAttempt()
                     }
                 }
             ).build()
@@ -256,7 +286,8 @@
     override fun onCreate() {
         super.onCreate()
         // The timer is cancelled before loading, so onFinish can't start a second ad load after
-        // this tap.
+        // this tap. A tap while an ad attempt is already running is still logged, but loadRewardAd
+        // ignores it.
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
             AnalyticsTracker3.trackEvent(
                 StringDecoder.decode(""),
